When RotationImageView is told to start while it is still turning, the image jumps back to its upright position and begins again. The same jump happens when a stop is quickly followed by a new start, because the stop only takes effect at the end of the current turn. A refresh icon that is triggered twice therefore twitches visibly.

A start during a spin should let the image keep turning smoothly from where it is, cancel any stop still waiting, and allow a full set of repeats after the current turn. Starting from rest should behave as it does today.

The stop in this view is deliberately soft. stopAnimation only clears mPlayAnimation, and the rotation is cleared later, in onAnimationRepeat, so that the running turn completes and the image comes to rest at 0 degrees. That leaves a window of up to one turn, 1200 ms, in which the view has been told to stop but is still moving.

startAnimation takes no notice of that window, nor of a spin that is simply in progress. It always hands mRotateAnim to the view's own startAnimation, which resets the animation and begins at the first frame. Since the rotation is defined from 0f to 360f, the image goes straight from its current angle to 0. The care taken over a clean stop is undone by the next start.

Take a start at 0 ms, a stop at 500 ms and another start at 900 ms. The interpolator is linear, so at 900 ms the image stands at 270 degrees. Under the present lines it snaps from 270 to 0 and counts 30 repeats from there. Under the new ones the same turn carries on through 270, reaches 360 at 1200 ms, and the repeat callback finds mPlayAnimation set again and leaves the spin alone. No repeat has passed yet, so the repeat count is set to 0 + 30 and the total stays at 31 turns.

The simplest remedy would be to set the flag and return when a spin is running. That removes the jump but introduces another fault: the repeats already used would still count against the new start. A start arriving in the last permitted turn would get only the remainder of that turn, and the end listener would be told almost at once. Today every start receives a full allowance, and the listener in WeatherWidgetTransparent probably treats the end as the refresh having run too long, so the allowance has to be renewed.

Animation does not expose how many repeats it has gone through, so I keep that number in mRepeatsDone. It goes to zero on a fresh start and rises by one at each repeat that is allowed to continue. A start during a spin then sets the repeat count to mRepeatsDone + REPEAT_COUNT. The framework compares its own repeat tally with that limit when a turn expires, so raising the limit in mid-turn does not disturb the angle. An infinite repeat with a countdown of my own would also work, but it would move the normal ending into the repeat callback, which is a larger change than the problem calls for.

A second example shows the counter at work. With a start at 0 ms and another at 13000 ms, ten repeats have passed and the eleventh turn is 1000 ms old, at 300 degrees. The present lines jump to 0 and run 31 new turns, nominally 37200 ms. The new ones set the limit to 40, giving 41 turns in all, which end nominally at 49200 ms, or 36200 ms after the second start. The allowance after a start during a spin is thus the rest of the running turn plus 30 turns, up to one turn shorter than before. That is the price of not jumping, and it seems negligible for a limit of this length.

Deciding whether a spin is running needs more than mPlayAnimation. The flag is false during a pending stop although the image still moves, and it says nothing about whether the view still holds the animation. So isSpinning asks the view whether getAnimation() returns mRotateAnim, and asks the animation that it has not ended. If the framework has dropped the animation, for instance because the view left its window, the answer is no and a fresh start follows. The null test covers the very first call, when both sides of the comparison would otherwise be null.

The hasEnded() test matters for a listener that starts the view again from within its end notification. The view can still hold the finished animation at that moment, and raising the repeat limit of something that has ended would do nothing visible. With the test in place such a call takes the fresh path. Two starts before the first frame are harmless as well: the animation is held and has not ended, so the second call merely sets the limit to 30 again.

Callers need no change. WeatherWidgetTransparent uses setListener, startAnimation and stopAnimation, and all three keep their signatures. A start that overtakes a pending stop now withdraws it within the same spin. The class comment, the note on REPEAT_COUNT and the remark about each start re-applying the settings would become incomplete or wrong, so they have to follow.

A test should pin down that a start in mid-turn leaves the animation's start time untouched, with and without a stop before it, and that the repeat count becomes 40 after ten repeats. It should also check that a stop with no later start still clears the animation at the next repeat, and that a start after the end, including one made from the listener, begins a new spin with 30 repeats.

@@ -4,6 +4,10 @@
  * clears the flag, and the spin halts at the next repeat boundary, when the repeat callback clears
  * the animation. A registered AnimationEndListener is told of the end only when the flag is still
  * set, so a spin stopped through stopAnimation does not report.
+ *
+ * A start during a spin, even one that is only waiting for its stop to take effect, does not begin
+ * again at 0 degrees. The running turn goes on, the waiting stop is withdrawn, and the repeats are
+ * counted afresh from that turn.
  */
 package com.baidu.launcher.ui.widget.baidu.weather.ui;
 
@@ -18,11 +22,17 @@
 
     private Animation mRotateAnim = null;
     boolean mPlayAnimation = false;
+    /**
+     * Repeats the current spin has gone through, needed to extend it because Animation does not
+     * expose its own count.
+     */
+    private int mRepeatsDone = 0;
     AnimationEndListener mListener = null;
 
     private static final int TRANSITION_DURATION = 1200;
     /**
-     * 30 repeats after the first turn gives 31 turns, about 37.2 s at 1200 ms each.
+     * 30 repeats after the first turn gives 31 turns, about 37.2 s at 1200 ms each. A start during
+     * a spin allows 30 repeats after the turn that is running at that moment.
      */
     private static final int REPEAT_COUNT = 30;
 
@@ -64,12 +74,24 @@
             // 0 degrees.
             if (!mPlayAnimation) {
                 clearAnimation();
+            } else {
+                mRepeatsDone++;
             }
         }
     };
 
+    /**
+     * Starts the spin, or extends the one that is running without disturbing its angle.
+     */
     public void startAnimation() {
-        // The animation object is built once and reused; each start re-applies the listener,
+        if (isSpinning()) {
+            // Starting the animation again would throw the image back to 0 degrees, so only the
+            // repeat limit is moved. Setting the flag withdraws a stop that is still waiting.
+            mRotateAnim.setRepeatCount(mRepeatsDone + REPEAT_COUNT);
+            mPlayAnimation = true;
+            return;
+        }
+        // The animation object is built once and reused; each fresh start re-applies the listener,
         // duration, interpolator and repeat count.
         if (mRotateAnim == null) {
             mRotateAnim = new RotateAnimation(0f, 360f, Animation.RELATIVE_TO_SELF, 0.5f,
@@ -79,10 +101,22 @@
         mRotateAnim.setDuration(TRANSITION_DURATION);
         mRotateAnim.setInterpolator(new LinearInterpolator());
         mRotateAnim.setRepeatCount(REPEAT_COUNT);
+        mRepeatsDone = 0;
         startAnimation(mRotateAnim);
         mPlayAnimation = true;
     }
 
+    /**
+     * The play flag cannot answer this: it is already false while a stopped spin finishes its
+     * turn, and it does not tell whether the view still holds the animation.
+     */
+    private boolean isSpinning() {
+        return mRotateAnim != null && getAnimation() == mRotateAnim && !mRotateAnim.hasEnded();
+    }
+
+    /**
+     * Lets the current turn complete and then halts, unless startAnimation is called before that.
+     */
     public void stopAnimation() {
         mPlayAnimation = false;
     }
